The music controller can only seek to an absolute position, so any "skip ahead / skip back a few seconds" button has to read the position, add an offset and seek itself. That is awkward and fragile. Nothing stops the result from falling before the start or past the end of the track. And when reading the position fails, the getter quietly returns 0, so a skip forward would jump to near the start of the song. I want a built-in fast-forward and rewind by a fixed step that always lands inside the track and does nothing when the service cannot report where playback is.

Today the only way to move within a track is seekPosition, which passes an absolute millisecond value straight to mediaplaybackservice.seek when the binder is present. The position and duration getters wrap their remote calls and fall back to defaults. position() starts at 0 and swallows a RemoteException without logging. duration() starts at 1. Both then return the absolute value. A widget that wants a relative skip has to compose these three calls, and the defaults make that composition misleading.

The failure case shows the problem most clearly. Suppose the binder is set but the position call throws. position() returns 0, the caller adds a 10 second step, and seekPosition(10000) jumps to ten seconds into the song, which is exactly wrong. The caller cannot tell a real 0 from a failure. Clamping has the same issue: duration() gives 1 for an unbound or failed call, so a caller that clamps against it would also get nonsense.

So I want the relative seek inside this class, reading the service directly in a single try block. I will add a seekBy that takes a signed offset in milliseconds. It reads duration and position from mediaplaybackservice, applying Math.abs just as the existing getters do so negative values behave the same. It adds the offset, clamps the target to the range 0 to duration, and calls seek. If any of those remote calls throws a RemoteException, the seek never happens and the trace is printed, which matches how the other methods here report failures. When mediaplaybackservice is null it does nothing, like seekPosition.

I considered building seekBy on top of position(), duration() and seekPosition(), because that is what the existing methods suggest. But it would inherit the silent 0 and the default 1 and could not tell a failure apart from real values. Reading the binder directly is the only way to skip the seek on failure. It costs one extra pair of remote calls, no more than the manual composition already makes.

On top of seekBy I will add rewind and fastForward. They move by a fixed step, a new private constant SEEK_STEP of 10000 ms kept next to the other constants. I am placing rewind beside prev and fastForward beside next so the navigation methods stay grouped. They are protected like the rest of the control methods, so a subclass or the widget code that drives this class can call them. Nothing existing changes: seekPosition, the getters, play mode handling and binding all stay exactly as they are. MusicManager only constructs the class, so its use is unaffected.

Two examples show the difference. With the track at position 5000 and duration 200000, a caller today computing seekPosition(position() - 10000) passes -5000 to the service. With rewind, the target -5000 is clamped and seek(0) is sent. At position 195000 on the same track, a manual skip today sends 205000, past the end. fastForward clamps it to 200000. In the failure case above, today's composition seeks to 10000, while fastForward sends no seek at all.

There are some edge cases. When nothing is loaded, the service probably reports a duration of 0, and then any target clamps to 0. That is harmless. A negative duration from the service becomes positive through Math.abs, consistent with duration(). Clamping to exactly the duration may make the service treat the track as finished and advance, which is the same thing a user dragging to the end would get. Because the position call and the seek are not atomic, playback moves a little between them. That drift is far smaller than the step and does not matter.

A test should bind a stub IMediaPlaybackService and check several things. Rewind near the start seeks to 0. FastForward near the end seeks to the duration. A mid-track skip seeks to position plus or minus 10000. When position() or duration() throws a RemoteException, seek is never called. With no binder, neither method touches anything.

@@ -47,12 +47,38 @@
 	private static final int REPEAT_SINGLE_STATE = 0;   //单曲播放
 	private static final int SHUFFLE_ON_STATE = 3;   //随机播放
 	/**
+	 * Step in milliseconds used by rewind and fastForward.
+	 */
+	private static final long SEEK_STEP = 10000;
+	/**
 	 * 设置播放位置
 	 */
 	protected void seekPosition(long pos){
 		if(mediaplaybackservice!=null){
 			try {
 				mediaplaybackservice.seek(pos);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the playback position by offset milliseconds, negative to go back. The target is
+	 * clamped to the start and end of the track. Nothing happens when unbound or when the
+	 * position or duration cannot be read.
+	 */
+	protected void seekBy(long offset){
+		if(mediaplaybackservice!=null){
+			try {
+				long duration = Math.abs(mediaplaybackservice.duration());
+				long target = Math.abs(mediaplaybackservice.position()) + offset;
+				if(target < 0){
+					target = 0;
+				} else if(target > duration){
+					target = duration;
+				}
+				mediaplaybackservice.seek(target);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +131,13 @@
 	}
 	
 	/**
+	 * 快退一步，最多退到开头
+	 */
+	protected void rewind(){
+		seekBy(-SEEK_STEP);
+	}
+	
+	/**
 	 * mp3 下一首
 	 */
 	protected void next(){
@@ -115,6 +148,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 快进一步，最多进到结尾
+	 */
+	protected void fastForward(){
+		seekBy(SEEK_STEP);
 	}
 	
 	/**
